The three profile-completion steps each send a fixed set of fields, but they sign whatever map the caller passes. If that map holds any entry beyond the fields the step sends, the sign covers values the server never receives, and the submission fails even though the form is correct. If a required field is missing, the step crashes instead of telling the screen. Each step should send and sign exactly the fields it submits. A missing field should come back to the view as an error, with no request sent. A correct map should still produce the same request as today.

The three step methods, onUserSetOneData, onUserSetTwoData and onUserSetThreeData, share one shape. Each creates a PostRequest, adds the Authorization header, and then reads a hard-coded list of keys from the caller's map: nine for step one, three for step two, seven for step three. It adds each value as a string param, then adds time and a sign. The sign comes from SignUtils.keySign(map, times), which is the whole caller map, not the fields that were just added.

That gap is the real weakness. The params in the request are a chosen subset of map, while the sign is computed over all of map. If an activity reuses one HashMap across screens, or leaves an extra entry in it, the server receives, say, seven fields plus time and sign. The sign it receives was computed over eight or more entries. A server can only check a sign against what it was sent, so the request is rejected. The user then sees whatever failure message comes back through onError, with nothing in the form to explain it. The comment on step one claims that "the fields and the sign are therefore built from one source". That is true only when map contains exactly the nine keys.

The second weakness sits in the same lines. Each field is read as map.get(key).toString(), so a missing key throws a NullPointerException. The javadocs admit this and make it the caller's duty. In an Android screen that means a crash on submit whenever one input path forgets to fill a key. The rest of the file already has a channel for reporting problems to the screen, getView().onError, so a missing field can use it too.

I want both problems solved by one idea. Each step declares the fields it submits once. The request is built from that declaration, and the sign is computed from a map that holds exactly those fields and nothing else. I give each step a String array constant: STEP_ONE_KEYS, STEP_TWO_KEYS and STEP_THREE_KEYS. Each array holds the keys in the same order the present code adds them as params, so the form body keeps its field order.

A helper, pickStepFields, walks the array and copies each value from the caller's map into a new HashMap<String, Object>. The copy holds the original objects, not their strings, so keySign sees the same entry values it sees today. If map itself is null, or any key is absent or maps to null, the helper stops at the first such key. It reports that key through onError, but only if the view is still attached, the same check every callback uses. It then returns null so the step method returns without building a request. This matches today's behaviour in one respect: no request was ever sent in that case, because the exception fired before execute.

A second helper, buildStepRequest, does what the three methods now do by hand. It calls OkGo.post with the url, sets the Authorization header from LoginHelper, adds each listed field as fields.get(key).toString() in array order, then adds time and the sign from keySign(fields, times). It is generic in the response type, so each step still gets its own PostRequest<MsgDataBean> or PostRequest<TherrBean>. Each step still attaches its own CacheCallBack, so the dispatch into onUserSetOneSuccess or onUserSetThreeSuccess stays exactly as it is. That includes step two reporting through onUserSetOneSuccess, which depends on UserDataView and is outside this change.

The code itself suggests another option: keep signing the caller's map and document that callers must pass exactly the right keys, which is roughly what the javadocs do today. That leaves the failure silent and pushes a protocol detail into three activities. A second option is to strip unknown keys from the caller's map in place. That mutates an object the caller owns and may reuse, which is worse. Copying into a fresh map keeps the caller's data untouched and keeps the promise that a later change to map has no effect on the request already built.

I also leave onUserDataData, onUserEducationTypeData, onNavTypeData and onUserStartData alone. They sign only times and already send exactly what they sign. onUpImgData sends neither time nor sign, and adding either would change what the server expects, so it stays as is. Only the three map-driven steps get the new path.

Here is a concrete case. Suppose step three is called with the seven expected keys plus a leftover "realname" entry from step one, all with non-null values. Today all seven step-three fields, time and a sign are sent. That sign is keySign over eight entries plus times, so it does not match the seven fields the server got. With the new lines, pickStepFields copies only the seven STEP_THREE_KEYS entries. The same seven fields and time are sent, and the sign is keySign over those seven entries plus times, which is what the server can reconstruct.

A second case: step one is called with every key except "mobile". Today the first eight params are added and then map.get("mobile").toString() throws, which probably takes the activity down. With the new lines, pickStepFields reaches "mobile", finds null and calls onError("资料不完整:mobile") on the attached view. No request is created, so the screen shows a message instead of crashing.

For a correct map, the request must be unchanged. The params are the same keys, in the same order, with the same toString values. time is the same. The signed map has the same keys mapped to the same objects as the caller's map, so keySign should produce the same sign. That holds on the assumption that keySign depends only on the entries and not on the map's identity or insertion history, which is almost certainly how it works for a HashMap. The activities that create this presenter need no change, because the public method signatures stay the same.

Several comments become false and need rewriting. The class header says the sign is computed "from the field map where there is one"; it should say that for the profile steps it is computed from exactly the fields sent. The step javadocs say a missing key makes toString throw; they should describe the onError report and say that extra entries are neither sent nor signed. The comment in step one about one source for fields and sign moves to sit above the buildStepRequest call, where it is now actually true.

A test should pin down three things. First, a map with extra entries must yield a sign equal to keySign over only the declared fields, and the extra keys must not appear among the params. Second, a map missing any single declared key, or holding null for it, must call onError with that key and never call execute. Third, a map with exactly the declared keys must produce the same params, in the same order, and the same sign as the present code does.

@@ -2,7 +2,9 @@
  * Sends authenticated form POSTs through OkGo for the profile-completion screens and reports each
  * result to the attached UserDataView. Every request carries the Authorization header from
  * LoginHelper. All of them except the image upload also send a time value and a sign computed by
- * SignUtils from that time, and from the field map where there is one. Each request runs with a
+ * SignUtils from that time and, for the three profile steps, from exactly the fields that step
+ * sends. A profile step with a missing field reports it through onError and sends nothing. Each
+ * request runs with a
  * CacheCallBack that overrides only onSuccess. There the body's code picks the view call:
  * HTTP_SUCCESS goes to the matching success method, HTTP_AGAIN_LOGIN to onReLoggedIn, and any
  * other code to onError with the server's message. Responses that arrive after the view has
@@ -34,6 +36,53 @@
 public class UserDataPresenter extends BasePresenter<UserDataView> {
 
     /**
+     * The fields each profile step sends, in the order they are added to the request. The same
+     * fields, and only these, go into that step's sign.
+     */
+    private static final String[] STEP_ONE_KEYS = {"realname", "sex", "birthday", "id_number",
+            "education", "address", "email", "my_hobby", "mobile"};
+    private static final String[] STEP_TWO_KEYS = {"fans_attestation_id", "degree_cert_image",
+            "work_image"};
+    private static final String[] STEP_THREE_KEYS = {"category_type", "main_research",
+            "belong_org", "my_dream", "paper", "honor", "resume"};
+
+    /**
+     * Copies the listed keys out of map into a new map, keeping the original values. If map is
+     * null or any key is missing or null, the first such key is reported to the view through
+     * onError and null is returned, so the caller sends nothing. The caller's map is not changed.
+     */
+    private HashMap<String, Object> pickStepFields(HashMap<String, Object> map, String[] keys){
+        HashMap<String, Object> fields = new HashMap<>();
+        for (String key : keys){
+            Object value = map == null ? null : map.get(key);
+            if (value == null){
+                if (isViewAttached()){
+                    getView().onError("资料不完整:" + key);
+                }
+                return null;
+            }
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds the POST for one profile step: the Authorization header, each listed field as a
+     * string param in list order, then time and a sign computed from fields and times.
+     */
+    private <T> PostRequest<T> buildStepRequest(String url, String[] keys,
+                                                HashMap<String, Object> fields, String times){
+        PostRequest<T> rep = OkGo.post(url);
+        rep.headers("Authorization", LoginHelper.getUserToken());
+        for (String key : keys){
+            rep.params(key, fields.get(key).toString());
+        }
+        rep.params("time", times);
+        rep.params("sign", SignUtils.keySign(fields, times));
+        return rep;
+    }
+
+    /**
      * Fetches the user's profile. The times string is sent as the time param and is also the input
      * to the signature, so a caller passes one value for both.
      */
@@ -94,26 +143,20 @@
     }
 
     /**
-     * Submits the first step of the profile. All nine keys read below must be present in map with
-     * non-null values, since a missing key makes toString throw before the request is sent.
+     * Submits the first step of the profile. The nine fields in STEP_ONE_KEYS are taken from map
+     * and must all be present with non-null values; otherwise the first missing one is reported
+     * through onError and no request is sent. Any other entries in map are neither sent nor
+     * signed.
      */
     public void onUserSetOneData(HashMap<String, Object> map, String times){
-        PostRequest<MsgDataBean> rep = OkGo.post(Api.API_COMPLETE_ONE);
-        rep.headers("Authorization", LoginHelper.getUserToken());
-        rep.params("realname", map.get("realname").toString());
-        rep.params("sex",  map.get("sex").toString());
-        rep.params("birthday", map.get("birthday").toString());
-        rep.params("id_number", map.get("id_number").toString());
-        rep.params("education",  map.get("education").toString());
-        rep.params("address",  map.get("address").toString());
-        rep.params("email",  map.get("email").toString());
-        rep.params("my_hobby", map.get("my_hobby").toString());
-        rep.params("mobile", map.get("mobile").toString());
-        rep.params("time", times);
-        // The signature is computed from the same map plus times. The fields and the sign are
-        // therefore built from one source, and changing a value in map after this call has no
-        // effect.
-        rep.params("sign", SignUtils.keySign(map,times));
+        HashMap<String, Object> fields = pickStepFields(map, STEP_ONE_KEYS);
+        if (fields == null){
+            return;
+        }
+        // The fields and the sign are built from one copy, so they always match each other, and
+        // changing a value in map after this call has no effect.
+        PostRequest<MsgDataBean> rep = buildStepRequest(Api.API_COMPLETE_ONE, STEP_ONE_KEYS,
+                fields, times);
         rep.execute(new CacheCallBack<MsgDataBean>(){
             @Override
             public void onSuccess(Response<MsgDataBean> response){
@@ -133,21 +176,16 @@
     }
 
     /**
-     * Submits the third step of the profile; the seven keys read below must all be present and
-     * non-null, as in step one.
+     * Submits the third step of the profile; the seven fields in STEP_THREE_KEYS are taken from
+     * map, and a missing one is reported through onError without sending, as in step one.
      */
     public void onUserSetThreeData(HashMap<String, Object> map, String times){
-        PostRequest<TherrBean> rep = OkGo.post(Api.API_COMPLETE_THREE);
-        rep.headers("Authorization", LoginHelper.getUserToken());
-        rep.params("category_type", map.get("category_type").toString());
-        rep.params("main_research", map.get("main_research").toString());
-        rep.params("belong_org", map.get("belong_org").toString());
-        rep.params("my_dream", map.get("my_dream").toString());
-        rep.params("paper", map.get("paper").toString());
-        rep.params("honor", map.get("honor").toString());
-        rep.params("resume", map.get("resume").toString());
-        rep.params("time", times);
-        rep.params("sign", SignUtils.keySign(map,times));
+        HashMap<String, Object> fields = pickStepFields(map, STEP_THREE_KEYS);
+        if (fields == null){
+            return;
+        }
+        PostRequest<TherrBean> rep = buildStepRequest(Api.API_COMPLETE_THREE, STEP_THREE_KEYS,
+                fields, times);
         rep.execute(new CacheCallBack<TherrBean>(){
             @Override
             public void onSuccess(Response<TherrBean> response){
@@ -170,16 +208,16 @@
 
     /**
      * Submits the second step, which sends certificate and work image values, most likely the
-     * values returned by earlier uploads; the three keys must be present and non-null.
+     * values returned by earlier uploads; the three fields in STEP_TWO_KEYS are taken from map,
+     * and a missing one is reported through onError without sending, as in step one.
      */
     public void onUserSetTwoData(HashMap<String, Object> map, String times){
-        PostRequest<MsgDataBean> rep = OkGo.post(Api.API_COMPLETE_TWO);
-        rep.headers("Authorization", LoginHelper.getUserToken());
-        rep.params("fans_attestation_id", map.get("fans_attestation_id").toString());
-        rep.params("degree_cert_image", map.get("degree_cert_image").toString());
-        rep.params("work_image", map.get("work_image").toString());
-        rep.params("time", times);
-        rep.params("sign", SignUtils.keySign(map, times));
+        HashMap<String, Object> fields = pickStepFields(map, STEP_TWO_KEYS);
+        if (fields == null){
+            return;
+        }
+        PostRequest<MsgDataBean> rep = buildStepRequest(Api.API_COMPLETE_TWO, STEP_TWO_KEYS,
+                fields, times);
         rep.execute(new CacheCallBack<MsgDataBean>(){
             @Override
             public void onSuccess(Response<MsgDataBean> response){
